The backpack tests check where items arrive but never check that they left where they came from. If quick-moving a stack into a backpack copied it instead of moving it, the diamond backpack test would still pass. If taking diamonds back out of the plain backpack left a copy inside, the plain backpack test would pass too. An item duplication bug in the backpack menus would go unnoticed. The tests should prove that every move conserves the items: the source slot ends up empty, and the total across the player's inventory and the backpack stays the same at every step.

The backpack test puts 62 diamonds in hotbar slot 8 and 5 in main slot 9, opens the backpack and quick-moves menu slot 27 into it. It then asserts that backpack slot 0 holds 5 and that the container component has 27 entries. After reopening, it quick-moves slot 0 back and asserts that inventory slots 7 and 8 hold 3 and 64. The diamond backpack test quick-moves 7 emeralds from menu slot 86 and asserts only that backpack slot 0 holds 7. Every check looks at the destination. None looks at the source.

That leaves duplication bugs free to pass. Say the plain backpack's move out copied the stack and left the 5 diamonds in slot 0. The end assertion would still see 3 in slot 7 and 64 in slot 8, and nothing would look at the backpack again. In the diamond backpack test, a quick move that copied the 7 emeralds and left slot 35 untouched would satisfy the single assertion. A copy on the plain backpack's way in is only caught by accident. The final merge would probably top up the leftover stack in slot 9 instead of filling slot 7, so the failure would point at slot 7 rather than at the real cause. For a menu that moves player items, duplication is exactly the failure that matters most, so the tests should pin it down directly.

The clearest invariant is conservation: the number of a given item in the player's inventory plus the number inside the backpack never changes during these clicks. I want one helper that returns both counts as a pair, so each step becomes a single assertion with the expected split, like List.of(62, 5). For the inventory side, vanilla Inventory.countItem already sums every slot. It does not look inside the backpack, because the backpack is only one stack of the backpack item. For the backpack side, I ask the stack for its Capabilities.ItemHandler.ITEM handler, as the tests already do, and sum getStackInSlot over getSlots for the matching item.

There is an obvious alternative. I could keep casting to BackpackInventoryCapability and DiamondBackpackInventoryCapability and read slot 0 only. That repeats the casts and still misses a stack that lands in another slot. Reading through the handler works for both backpack kinds without a cast, because getCapability probably returns the handler interface that both classes implement. Summing all slots also catches a copy that ends up somewhere other than slot 0. I keep the existing slot 0 assertions as they are, since they pin where the first move lands. The new checks sit beside them.

In the plain backpack test, the first check comes right after the move in. Inventory slot 9 must be empty and the split must be 62 and 5. Today an implementation that copies on insert gives 67 in the inventory and 5 in the backpack at that point. The new assertion reports that immediately as [67, 5] against [62, 5]. After the second, fresh backpack opens, I check that the first backpack still holds its 5 diamonds and that the fresh one in the main hand holds none. The inventory still counts 62; the first backpack stack is out of the hand at that moment, but the helper reads the stack passed to it. That confirms the contents belong to the stack and survive opening another one.

At the end of the plain test, after the move back, the split must be 67 and 0. With a copy-on-extract bug the current end assertion passes, but the new one sees [67, 5] instead of [67, 0]. I also repeat the 27-entry check on the container component at this point. Emptying the slot should leave an empty entry, not shrink the list.

In the diamond backpack test, after the emerald move, inventory slot 35 must be empty and the split must be 0 and 7. I also add the return trip: quick-moving menu slot 0 back and expecting 7 and 0. The plain test shows that quick-moving slot 0 sends the stack back into the player part of the menu. The diamond menu probably follows the same layout, with its 60 backpack slots first. I deliberately assert only the totals there, not the target slot. Where an item lands in an empty inventory depends on the menu's merge order, which this test does not need to fix. Conservation holds whatever that order is.

Edge cases: the backpack item itself sits in the selected hotbar slot. Counting diamonds or emeralds ignores it, so it does not disturb the numbers. Matching uses stack.is(item), so empty slots count as zero without special handling. The helper needs no new imports: Item comes from the already imported item package, and the capability access matches existing calls. Nothing outside these two tests changes. The other tests, the helpers they use and their expected strings all stay as they are.

Pinned down in the end: both menus move stacks in and out without leaving copies behind or losing any, the source slot is empty after each quick move, a backpack keeps its own contents while another is opened, and the container component keeps its 27 entries after being emptied.

@@ -96,6 +96,22 @@
 		return player.connection.sent.stream().filter(ClientboundSystemChatPacket.class::isInstance).map(chat -> ((ClientboundSystemChatPacket) chat).content().getString()).toList();
 	}
 
+	/**
+	 * Returns how many of the item the player's inventory holds, then how many the backpack's item
+	 * handler holds across all its slots, so tests can check that moving stacks neither copies nor
+	 * loses them.
+	 */
+	List<Integer> count(Item item, ItemStack backpack) {
+		var handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+		int stored = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			var stack = handler.getStackInSlot(slot);
+			if (stack.is(item))
+				stored += stack.getCount();
+		}
+		return List.of(player.getInventory().countItem(item), stored);
+	}
+
 	static Set<Object> modIds(Registry<?> registry) {
 		// Collects the registered values, not the ids, in the melteto_relics namespace, so they
 		// can be compared with the items the tabs list.
@@ -167,15 +183,26 @@
 		player.containerMenu.clicked(27, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(5, ((BackpackInventoryCapability) backpack.getCapability(Capabilities.ItemHandler.ITEM)).getStackInSlot(0).getCount());
 		assertEquals(27, backpack.get(DataComponents.CONTAINER).size());
+		// The move must take the diamonds out of inventory slot 9 rather than copy them: the 67
+		// diamonds split as 62 in the inventory and 5 in the backpack.
+		assertTrue(inventory.getItem(9).isEmpty());
+		assertEquals(List.of(62, 5), count(Items.DIAMOND, backpack));
 		// A second, new backpack opens empty, so contents belong to each stack rather than the
 		// player.
 		use(new ItemStack(BACKPACK.get()));
 		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		// Opening it leaves the first backpack's 5 diamonds in place and puts none in the new one.
+		assertEquals(List.of(62, 5), count(Items.DIAMOND, backpack));
+		assertEquals(List.of(62, 0), count(Items.DIAMOND, player.getMainHandItem()));
 		use(backpack);
 		// Quick-moving the 5 diamonds back fills hotbar slot 8 from 62 to 64 first, then puts the
 		// other 3 in slot 7.
 		player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(List.of(3, 64), List.of(inventory.getItem(7).getCount(), inventory.getItem(8).getCount()));
+		// The diamonds must leave the backpack on the way back, so all 67 are in the inventory
+		// again, and the container component still has its 27 entries, none holding diamonds.
+		assertEquals(List.of(67, 0), count(Items.DIAMOND, backpack));
+		assertEquals(27, backpack.get(DataComponents.CONTAINER).size());
 	}
 
 	@Test
@@ -190,6 +217,13 @@
 		// and its 7 emeralds land in backpack slot 0.
 		player.containerMenu.clicked(86, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(7, ((DiamondBackpackInventoryCapability) backpack.getCapability(Capabilities.ItemHandler.ITEM)).getStackInSlot(0).getCount());
+		// Inventory slot 35 must be empty afterwards, so the 7 emeralds exist only in the backpack.
+		assertTrue(player.getInventory().getItem(35).isEmpty());
+		assertEquals(List.of(0, 7), count(Items.EMERALD, backpack));
+		// Quick-moving backpack slot 0 back out returns all 7 to the inventory and leaves none
+		// behind, wherever in the inventory they land.
+		player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(List.of(7, 0), count(Items.EMERALD, backpack));
 	}
 
 	@Test
